A row whose model already starts selected is shown checked, but it is never put into Custom_Save.smartCheckedData unless the user taps it. Code that reads that list as the user's choice misses these pre-checked apps. The list should match what the rows show from the start.

The adapter shows each row's checkbox from `item.isSelected()` and only touches `Custom_Save.smartCheckedData` inside the click listener. Only a user tap changes the shared list. If a `smartModel` arrives with its selected flag already true, the row appears checked but is absent from the list. Anything that reads the list as the user's choice then skips it. The mismatch fixes itself only once the user taps that row, which unchecks it to match the list; checking it again then adds it.

The natural place to fix this is the constructor. There the adapter first receives `data`, and one pass over it can add every selected model not already in the list. I considered syncing in `onBindViewHolder` instead, but that only reaches rows that have been scrolled into view. Rows never shown would still be missing, and binding would gain a side effect on every recycle. The contains-then-add guard is the same one the click handler uses. Since `smartModel` matches by instance, a model already in the list, for example from an earlier adapter over the same instances, is not added twice. I only add selected items and do not remove unselected ones. Removing would be a new behaviour nobody asked for, and the click path already handles removal. The file header describes how the list is kept in step, so it needs a sentence about this initial sync.

Example: `data` holds three models, and only the second has `isSelected()` true, with the list empty. Today the list stays empty until a tap. With the loop it holds the second model as soon as the adapter is built. Unchecking that row then removes it, where today `remove` finds nothing. Checking it again does not duplicate it because of the contains guard.

One edge case: if a caller fills `data` only after constructing the adapter, the loop sees nothing. The callers construct the adapter with `data`, probably already populated, but that still has to be checked. A test should build the adapter over models with mixed flags and assert the list holds exactly the selected instances, each once, including when one is already present.

@@ -1,6 +1,8 @@
 /*
  * Binds smartModel app rows, each showing a drawable icon, a title, a description and a checkbox.
- * The checkbox starts from the model's selected flag. A tap writes the new state back to the model
+ * The checkbox starts from the model's selected flag, and when the adapter is built every model that
+ * starts selected is put in Custom_Save.smartCheckedData, so a pre-checked row counts as chosen
+ * before any tap. A tap writes the new state back to the model
  * and keeps Custom_Save.smartCheckedData in step: a checked item is added once and an unchecked
  * one is removed. That shared list is what other code reads as the user's choice, so the adapter
  * and its readers share both the models and the list.
@@ -33,6 +35,13 @@
     public Smart_Advanced_Adaptor(Context context, ArrayList<smartModel> data) {
         this.context = context;
         this.data = data;
+        // A row that starts selected is shown checked, so it has to count as chosen before any tap.
+        // The contains check keeps a model that is already in the list from being added twice.
+        for (smartModel item : data) {
+            if (item.isSelected() && !Custom_Save.smartCheckedData.contains(item)) {
+                Custom_Save.smartCheckedData.add(item);
+            }
+        }
     }
 
     @Override
